Decoding the network authorization config tracks one Boolean in two separate variables: the value, preset to false, and a bit mask saying whether it was read. Nothing ties them together, so a slip in one would let a missing setting pass as false. The element's name and position are also repeated as bare literals across the descriptor, encoding, decoding and the missing-field error, where they can drift apart. Make "not read" impossible to confuse with false, and define the element's identity once. Encoded output, accepted input and every exception must stay exactly as they are.

The structure has a single required Boolean, isJwtEnabled, yet deserialize carries two pieces of state for it. The local isJwtEnabled starts at false, and seen starts at 0 and gains bit 1 once the element is read. Only the check on seen after endStructure separates a decoded false from a value that never arrived. The present code gets this right, but correctness depends on each reading path updating both variables, and there are two such paths: the sequential one sets seen to 1 outright, and the indexed one ors the bit in.

The second weakness is how the element is identified. The string "isJwtEnabled" stands in the descriptor and again in the MissingFieldException, and the bare index 0 appears in serialize, in the sequential read, in the when branch and in the read inside that branch. The descriptor's name is the key in formats such as JSON, so if it ever changed and the copy in the exception did not, the error would point at a key the format no longer uses. Nothing in the compiler would catch that.

For the state, I want one nullable Boolean, where null means the element has not been read. That makes the dangerous combination unrepresentable: there is no way to hold a value and forget to mark it, or to mark it without a value. A bit mask earns its keep when many elements, some of them optional, need a combined check. With one required element it is only a second thing to keep in step.

Null cannot be confused with something from the input, because decodeBooleanElement returns a non-null Boolean. If the input holds an explicit null for the key, that call deals with it exactly as it does today, since I still call it with the same descriptor and index. The final test has to be a comparison with null and not a test of truth, because false is a perfectly good decoded value.

I also want the reading separated from the building. A private readJwtEnabled takes the CompositeDecoder and returns the value or null, which lets the sequential path return at once and lets DECODE_DONE return whatever has been collected, with no labelled break. deserialize then opens the structure, reads, closes it, checks and builds the config. It also removes the shadowing in the apply block, where this.isJwtEnabled = isJwtEnabled depends on the qualifier to tell the property from the local.

For the identity, two private constants hold the name and the index, and the descriptor, the encode call, both decode calls, the when branch and the exception all use them. An alternative is to ask the descriptor for the name through its index when raising the error, but then the index literal would still be scattered, and the descriptor needs the name written down anyway. The value of the name constant stays "isJwtEnabled", so the encoded key is unchanged.

Order matters in a few places. endStructure is called before the missing-element check today, so a problem a format raises while closing comes ahead of MissingFieldException, and I keep it that way. If reading throws, endStructure is not called, also as now. An unexpected index still raises SerializationException with the same text, and a repeated element still lets the later value win, because each read simply assigns to the same variable.

Take the JSON {"isJwtEnabled": false} read by index. Today index 0 arrives, the local becomes false, seen becomes 1, DECODE_DONE breaks the loop, and the mask check passes, giving a config with false. In the new form jwtEnabled becomes false, DECODE_DONE returns false, the null comparison does not match, and the config again holds false. For {}, DECODE_DONE comes first: today seen stays 0, so 0 and 1 is 0 and MissingFieldException is thrown; in the new form null is returned and the same exception is thrown with the same field and serial name.

Tests should pin down that pair above all, because they differ only in whether the value was read. A round trip for true and for false covers serialize as well. A small fake decoder is worth having for the cases a JSON string may not reach: one that reports sequential decoding, one that yields index 0 twice with different values and expects the second, and one that yields index 1 and expects the unknown field message. The name in the missing-field error should be asserted against the descriptor's element name, so the two stay joined.

@@ -1,7 +1,7 @@
 /*
  * Converts NetworkAuthorizationConfig to and from kotlinx.serialization formats as a structure
  * with one required Boolean element, isJwtEnabled, at index 0. serialize writes that element;
- * deserialize reads it and records it in a bit mask. A missing element raises
+ * deserialize reads it, with null standing for not read. A missing element raises
  * MissingFieldException. The object is then built with the no-argument constructor and the field
  * assigned afterward.
  */
@@ -23,12 +23,16 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object NetworkAuthorizationConfigSerializer : GeneratedSerializer<NetworkAuthorizationConfig> {
+  // Name and descriptor position of the only element. Encoding, decoding and errors all use these.
+  private const val JWT_ENABLED_NAME = "isJwtEnabled"
+  private const val JWT_ENABLED_INDEX = 0
+
   /**
    * Formats such as JSON use the element name as the key, so renaming it changes the encoded form.
    */
   override val descriptor: SerialDescriptor =
       buildClassSerialDescriptor("com.moengage.core.config.NetworkAuthorizationConfig") {
-        element<Boolean>("isJwtEnabled", isOptional = false)
+        element<Boolean>(JWT_ENABLED_NAME, isOptional = false)
       }
 
   /**
@@ -40,43 +44,47 @@
 
   override fun serialize(encoder: Encoder, value: NetworkAuthorizationConfig) {
     val composite = encoder.beginStructure(descriptor)
-    composite.encodeBooleanElement(descriptor, 0, value.isJwtEnabled)
+    composite.encodeBooleanElement(descriptor, JWT_ENABLED_INDEX, value.isJwtEnabled)
     // Every beginStructure is paired with an endStructure, in both serialize and deserialize.
     composite.endStructure(descriptor)
   }
 
   override fun deserialize(decoder: Decoder): NetworkAuthorizationConfig {
     val composite = decoder.beginStructure(descriptor)
-    // Bit mask of the elements read so far.
-    var seen = 0
-    var isJwtEnabled = false
+    val jwtEnabled = readJwtEnabled(composite)
+    composite.endStructure(descriptor)
+    // Example: for input {}, DECODE_DONE comes first, so jwtEnabled is null. A decoded false is
+    // not null and passes.
+    if (jwtEnabled == null) {
+      throw MissingFieldException(JWT_ENABLED_NAME, descriptor.serialName)
+    }
+    // The decoded value replaces whatever isJwtEnabled the constructor set.
+    return NetworkAuthorizationConfig().apply {
+      isJwtEnabled = jwtEnabled
+    }
+  }
+
+  /**
+   * Returns the decoded element, or null if the input ends without it. The caller opens and closes
+   * the structure.
+   */
+  private fun readJwtEnabled(composite: CompositeDecoder): Boolean? {
     // A decoder that reads sequentially gives the elements in order, without indices.
     if (composite.decodeSequentially()) {
-      isJwtEnabled = composite.decodeBooleanElement(descriptor, 0)
-      // Sequential mode delivers each element exactly once, so the mask is set outright.
-      seen = 1
-    } else loop@ while (true) {
+      return composite.decodeBooleanElement(descriptor, JWT_ENABLED_INDEX)
+    }
+    var jwtEnabled: Boolean? = null
+    while (true) {
       // Any index other than 0 throws; for example, index 1 ends decoding with
       // SerializationException.
       when (val index = composite.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
-          isJwtEnabled = composite.decodeBooleanElement(descriptor, 0)
+        CompositeDecoder.DECODE_DONE -> return jwtEnabled
+        JWT_ENABLED_INDEX -> {
           // If the element occurs twice, the later value overwrites the earlier one.
-          seen = seen or 1
+          jwtEnabled = composite.decodeBooleanElement(descriptor, JWT_ENABLED_INDEX)
         }
         else -> throw SerializationException("An unknown field for index $index")
       }
     }
-    composite.endStructure(descriptor)
-    // Example: for input {}, DECODE_DONE comes first, so seen stays 0 and 0 and 1 is 0. The
-    // exception is thrown even though the local default is false.
-    if ((seen and 1) != 1) {
-      throw MissingFieldException("isJwtEnabled", descriptor.serialName)
-    }
-    // The decoded value replaces whatever isJwtEnabled the constructor set.
-    return NetworkAuthorizationConfig().apply {
-      this.isJwtEnabled = isJwtEnabled
-    }
   }
 }
